The app version row in settings shows only the version name. Two builds that share a name look identical there, and a package without a name shows just 0.0.0, which identifies nothing. Please have the row also show the installed build number in parentheses after the name, so users can say exactly which build they run. If no build number is declared, keep the text as it is today.

The version row takes the PackageInfo held in target, reads versionName and hands it to SettingItem.valueItem as the value beside 应用版本. When the name is null it passes "0.0.0". Nothing else from the package reaches the row, although the same object also carries the build number. A name is free text that can easily stay the same between two builds, and in the null case the row shows a constant, so it fails at the one thing a version row is for.

I want the value to be the name followed by the build number in parentheses. With versionName "1.4.2" and build number 37 the row shows "1.4.2" today and will show "1.4.2 (37)". With a null name and the same number it shows "0.0.0" today and will show "0.0.0 (37)", which at least tells builds apart. I keep the "0.0.0" fallback, because a bare number in parentheses would read oddly and the existing text is worth preserving.

The alternative is a second row or one of the other arguments of valueItem that are null here. This item draws a single row, and I would have to check what those null arguments mean and how the trailing 501 treats them before using one. Extending the value string leaves every other argument exactly as it is, including the 48 and 501. VersionInfoLambda already builds this item with kind 1 and its package info, so it needs no change. I put the text in a small private static method, because choosing the number takes a few statements and would clutter the switch case.

Reading the number depends on the platform. From API 28 PackageInfo offers getLongVersionCode, which includes the major part in the upper 32 bits; before that only the int field versionCode exists. I check Build.VERSION.SDK_INT and use the matching one. On a newer device a package with major 1 and code 37 therefore shows 4294967333, not a truncated 37, which is the platform's full number. The older field is deprecated, so the method suppresses that warning. A package that declares no build number reports 0; printing "(0)" would add noise, so in that case the name stands alone, just as today. A missing PackageInfo still fails with a NullPointerException as it does now, and I see no reason to soften that here.

A test should pin down four values: name and number together, a null name with a number, a name with number 0, and a null name with number 0, which must still give "0.0.0". It is also worth running the first case on both sides of API 28, since the number comes from a different place on each. The one thing left to check by eye is that the longer value fits the row; a few extra characters probably do, but any non-zero major version makes the number at least ten digits long.

@@ -24,6 +24,7 @@
 import app.ui.helpers.UiHelpers;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +40,28 @@
     public ComposeItemLambda(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Text of the app version row: the version name, then the build number in parentheses, for
+     * example "1.4.2 (37)". Without a declared build number only the name is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionText(PackageInfo info) {
+        // A null versionName shows "0.0.0" instead.
+        String versionName = info.versionName == null ? "0.0.0" : info.versionName;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            // The long form does not exist before API 28.
+            versionCode = info.versionCode;
+        }
+        // A package that declares no build number reports 0.
+        if (versionCode == 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -68,9 +91,8 @@
                 if ((intValue & 81) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    String versionName = ((PackageInfo) this.target).versionName;
-                    // A null versionName shows "0.0.0" instead.
-                    SettingItem.valueItem(null, "应用版本", null, versionName == null ? "0.0.0" : versionName, null, null, false, false, false, composer2, 48, 501);
+                    String versionText = versionText((PackageInfo) this.target);
+                    SettingItem.valueItem(null, "应用版本", null, versionText, null, null, false, false, false, composer2, 48, 501);
                 }
                 return a4.u_2.a;
             case 2:
